The name column always draws its names at 16 sp for bold rows and 14 sp for the rest, although the caller decides the row heights. A screen with a denser or larger table cannot make the names match. Let the caller choose both text sizes for an adapter, rejecting sizes that are not positive. Anyone who chooses nothing must keep today's look.

The adapter takes its row heights from outside, through setData, but the text that has to sit in those rows is fixed during binding. A bean whose type is 1 gets 16 sp and bold, and every other bean gets 14 sp and normal. Those two numbers are literals inside the branches, so a caller that passes smaller heights for a compact table has no matching control over the names. The height is adjustable while the size of what it holds is not.

I want the two sizes to be state of the adapter, starting at 16 and 14, with one chainable setter that returns the adapter as setData does. Adding parameters to setData is the obvious alternative, but the existing caller creates the adapter with the empty constructor and passes a bean list, row heights and the checked flag, and that call should go on compiling. Sizes are also a display choice that probably outlives any single set of rows, so resending them with each data load would be awkward. One setter for both values is enough, because the pair has to look right together, and keeping them in sp means the user's font scale still applies.

Binding is the right place to apply them. Both branches already set size and typeface on every bind, precisely because recycled holders keep the previous row's values. If each branch reads its field instead of a literal, a recycled holder picks up the current size with no reset logic. Setting the size when the holder is created would not work, since the same holder can serve a type 1 row and later another kind. Bold and normal stay tied to the type, and the line spacing call is not involved.

Two limits need to be said at the setter. It only stores values, so rows already on screen keep their old size until the caller sends a change notification. It also does not touch mRowHeights: larger names in unchanged heights may be cut off, so the caller has to supply heights that suit the new sizes. A zero size would leave the names unreadable, and a negative one makes no sense, so I reject both with an IllegalArgumentException before either field is assigned.

With nothing configured, a type 1 row gets 16 sp and a type 0 row 14 sp, before and after. At a scaled density of 3.0 that is 48 px and 42 px. With 13 and 11 chosen, the same rows come out at 39 px and 33 px, where today they can only be 48 and 42. A test should pin the defaults, the chosen pair, one holder rebound from type 1 to another type, and that a call with 0 throws and leaves the earlier sizes in force.

@@ -29,6 +29,9 @@
     private boolean isTongBiChecked = false;
     private Context mContext;
     private List<Integer> mRowHeights=new ArrayList<>();
+    // Name text sizes in sp: the first for type 1 rows, the second for all others.
+    private float mBoldTextSizeSp = 16;
+    private float mNormalTextSizeSp = 14;
 
     @NonNull
     @Override
@@ -51,6 +54,25 @@
         return this;
     }
 
+    /**
+     * Sets the name text sizes in sp; without this call they are 16 for type 1 rows and 14 for all
+     * others. Row heights are not adapted, so the caller must pass setData heights that suit the
+     * chosen sizes. Like setData, this returns this for chaining and sends no change notification.
+     *
+     * @param boldSp   size for type 1 rows, which are shown in bold
+     * @param normalSp size for all other rows
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public LockAdapter setNameTextSizes(float boldSp, float normalSp) {
+        if (boldSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive: " + boldSp + ", " + normalSp);
+        }
+        mBoldTextSizeSp = boldSp;
+        mNormalTextSizeSp = normalSp;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LockHolder holder, int position) {
         FinanceItemBean bean = mBeanList.get(position);
@@ -61,13 +83,13 @@
         float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
                 mContext.getResources().getDisplayMetrics());
         holder.mTvName.setLineSpacing(paddingPx,1f);
-        // type 1 rows get 16 sp bold and all others 14 sp normal. Both branches set size and style
-        // because recycled holders keep the previous row's values.
+        // type 1 rows are bold and all others normal, each with its own text size. Both branches
+        // set size and style because recycled holders keep the previous row's values.
         if (bean.type == 1){
-            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mBoldTextSizeSp);
             holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
-            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mNormalTextSizeSp);
             holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         int paddingV =
